Chain.getLiteral3 keeps handing out the key it built first, even after the literals of the chain's children have changed, unless someone also calls invalidate on the chain itself. A chain's text is made of its children's literals, so its key can go on describing children that no longer look that way. getLiteral3 should return a fresh key once the child literals differ from those the key was built from, in duplicates too. While they are the same, callers should keep getting the same key object, and invalidate should still force a new one. A child that has no literal must not make the check fail.

getLiteral3 asks HandlerKeyFactory for a key only when cachedLiteral is null, and otherwise returns whatever is stored. The only thing in this code that sets the field back to null is invalidate, and that method touches nothing but the chain it is called on. So the key lives as long as nobody remembers to invalidate this particular object, whatever happens to the nodes underneath it.

That is a poor fit for this node. The class comment says a chain holds a sequence of children and that its text is the child literals joined by an arrow. The factory receives the chain itself, so the key it creates is probably derived from that same content. A child that is itself a Chain has its own cachedLiteral and its own invalidate. Clearing the inner one makes the inner chain produce a new key, while the outer chain never learns of it and still answers with the old one.

Take a chain with two children whose literals are A and B. The first getLiteral3 call stores a key, which I will call K1. Now the first child changes and its literal becomes C. Under the present lines the next call finds cachedLiteral non-null and returns K1, although the children now read C and B. With the new check, the stored list is A, B and the current one is C, B. They are unequal, so the factory is asked again and the new key is stored together with C, B. If nothing changes, both lists are A, B and the caller gets K1 back, the same object as before.

The obvious alternative is to push invalidation upwards, so that a child tells its enclosing chain when its key is dropped. That would need every kind of Expressible child to cooperate, not just this class, and invalidate is a plain clearing of one field here. Dropping the cache altogether would also give correct keys, but callers would then receive a new object on every call, and some of them may hold on to the key they get. Checking at the moment of reading keeps the remedy inside the chain and keeps the key stable when it should be.

I compare literals rather than the child keys themselves. A child may well rebuild its key and end up with the same literal, and some Expressible might even return a new key object each time. Comparing by identity would then replace the chain's key for no visible reason. The price is that a child key which differs only in something other than its literal does not trigger a rebuild. For that case an explicit invalidate on the chain still works exactly as it does today.

The literals are kept as a list, not as one joined string. A list distinguishes two children A and B from a single child whose literal already contains the arrow, and it notices reordering as well as a child being added or taken away. An empty chain gives an empty list, which equals another empty list, so its key is reused normally.

Not every child is sure to have a literal. A node that is not Expressible, or one whose getLiteral3 returns null, gets a null entry at its position. I do not want getLiteral3 to start throwing from the comparison in a situation where it previously left the matter to the factory. The consequence is that swapping one such child for another is not detected, which seems acceptable since neither contributes a literal.

duplicate passes the cached key on to the copy, so the list has to travel with it. Otherwise the copy would see a key with no recorded literals and rebuild on its first call, losing what is carried over now. Sharing the list object is safe because it is always built anew and never modified once stored. The copy then judges the key against its own children, so a key that is already out of date in the source is not trusted in the duplicate either.

The new field is transient like the key, so the serialized form stays as it is, and after deserialization both are null and the first call rebuilds. The list is stored only after the factory returns; if create throws, the old pair stays together and the next call tries again. Every call now walks the children and asks them for their keys, which costs more than a null test but no more than a pass over the subtree once the keys exist. It still has to be checked that creating a child's key never asks for the enclosing chain's key, since that would recurse.

Tests should pin down that repeated calls return the same key while nothing changes, that a changed child literal yields a new key without calling invalidate on the chain, and that the same holds when the change sits one chain deeper. A duplicate should return the carried key while its children match and a fresh one after one of them changes. I would also cover invalidate with unchanged children, and a chain containing a child without a literal.

@@ -1,7 +1,8 @@
 /*
  * Chain is an Expressible node holding a sequence of child nodes, which toText renders as the
  * child literals joined by " -> ". It keeps a set of Lookup items linked both ways, and a
- * HandlerKey that getLiteral3 builds lazily through HandlerKeyFactory and invalidate clears. It
+ * HandlerKey that getLiteral3 builds lazily through HandlerKeyFactory. The key is rebuilt once the
+ * literals of the children differ from those it was built from, and invalidate clears it. It
  * also holds one-to-one links to a suffix Scope, a left and a right BinaryExpression, and an
  * Assignment2 spacing. Each of these setters updates the partner's back link. The prefix Scope is
  * stored without one. removeYou unlinks the items and every reference before the base class
@@ -120,12 +121,15 @@
     }
 
     /**
-     * Only the cached key and copies of the children carry over, each child copied through its own
-     * copyNode. Items, flags, prefix, suffix, operators and spacing start empty in the copy.
+     * Only the cached key, the child literals it was built from and copies of the children carry
+     * over, each child copied through its own copyNode. Items, flags, prefix, suffix, operators and
+     * spacing start empty in the copy.
      */
     public Chain duplicate() {
         Chain result = new Chain();
         result.cachedLiteral = this.cachedLiteral;
+        // Without the literals the copy would take the carried key for an outdated one.
+        result.cachedChildLiterals = this.cachedChildLiterals;
         for (java.util.Iterator it = childIterator(); it.hasNext(); ) {
             result.addChild(((Node) it.next()).copyNode());
         }
@@ -138,12 +142,21 @@
      */
     private transient HandlerKey cachedLiteral;
 
+    /**
+     * The child literals that cachedLiteral was built from, in child order. A list is never
+     * modified once it is stored here, so a duplicate can share it. Transient like the key, and
+     * cleared together with it.
+     */
+    private transient java.util.List<String> cachedChildLiterals;
+
     @Override
     public HandlerKey getLiteral3() {
-        // The factory is consulted once per chain; later calls reuse the key until invalidate
-        // clears it.
-        if (cachedLiteral == null) {
+        // A child that changes does not tell this chain, so the child literals are compared on
+        // every call. The key is reused while they are the same and invalidate has not cleared it.
+        java.util.List<String> current = childLiterals();
+        if (cachedLiteral == null || !current.equals(cachedChildLiterals)) {
             cachedLiteral = HandlerKeyFactory.getInstance().create(this);
+            cachedChildLiterals = current;
         }
         return cachedLiteral;
     }
@@ -174,8 +187,9 @@
     @Override
     public final void invalidate() {
         // Dropping the key makes the next getLiteral3 call ask HandlerKeyFactory again for a fresh
-        // one.
+        // one. The child literals describe only that key, so they go with it.
         cachedLiteral = null;
+        cachedChildLiterals = null;
     }
 
     private boolean hidden;
@@ -309,6 +323,24 @@
     @Override
     public Assignment2 getSpacing() {
         return this.spacing;
+    }
+
+    /**
+     * Collects the current literal of every child into a new list, in child order. A child that is
+     * not an Expressible, or that has no key, is recorded as null, so it still counts as a child
+     * but never makes getLiteral3 fail.
+     */
+    private java.util.List<String> childLiterals() {
+        java.util.List<String> literals = new java.util.ArrayList<String>();
+        for (java.util.Iterator it = childIterator(); it.hasNext(); ) {
+            Node expr = (Node) it.next();
+            HandlerKey key = null;
+            if (expr instanceof Expressible) {
+                key = ((Expressible) expr).getLiteral3();
+            }
+            literals.add(key == null ? null : String.valueOf(key.getLiteral()));
+        }
+        return literals;
     }
 
     @Override
